Inside the account centre, moving to another page throws the current one away. When the person page opens the phone-binding form, pressing Back closes the whole screen instead of returning to the person page. A page that sends the user "back" to the person page stacks a fresh copy of it instead of returning to the one underneath.

The screen should keep a history of the pages opened from inside it. Back should step through that history. Asking for a page already in the history should return to it rather than duplicate it, and asking for the page already on top should leave it as it is. The history must survive rotation.

Today `setCurFragment` does one thing for every page number. It picks a fragment in a switch and commits a `replace` into `xdsy_info_content`, and that transaction never goes on the back stack. The same method opens the first page from `onCreate` and serves in-screen navigation. I know `AccountFragment` calls `setCurFragment(2)` to open the phone-binding form, and `WebFragment` calls `setCurFragment(0)` to go to the person page. Since neither call leaves anything on the back stack, `FragmentActivity` has nothing to pop when Back is pressed, so it finishes the activity. `onDestroy` then sets "isOn" to 1 and the floating window comes back, even though the user only wanted to leave the form.

Take an example. The floating window calls `show(context, 0)`, the person page appears, and the user opens bind phone. Today `setCurFragment(2)` replaces the person fragment with `AccountFormFragment.newInstance(2)`, and Back closes the account centre. The second case is page 8, the message centre reached from the person page. Today its return path builds a brand new `AccountFragment` and throws away the one the user left. So the user ends on a fresh person page with nothing under it.

The fix follows from the fact that the first page and later pages are different things. I give the screen a root page, the one it was opened on, and keep it in a field `rootPage`. `onCreate` commits that page exactly as today, with no back-stack entry, so Back from the root still closes the screen and "isOn" still resets as before. Every later call to `setCurFragment` that lands on a new page commits its `replace` with `addToBackStack`. The entry's name is the page number as a string, so the history can be searched by page. I need no `onBackPressed` override, because `FragmentActivity` already pops the support back stack before it finishes.

Duplicates are the next problem. If every call pushed, the 0 → 8 → 0 round trip would leave two entries, and Back would step through a dead message page. So the method first checks where the target already is. If it is the root page, it pops the whole stack by popping the first entry inclusively, using its id. That is safer than relying on what `popBackStack(null, ...)` does with a null name. If an entry with the target's name is already on the stack, it calls `popBackStack(name, 0)`, which keeps that entry and drops everything above it. When the page is already on top, that pops nothing, so the visible page stays. The root branch does the same for the root page with an empty stack, returning without popping. Only a page that is nowhere in the history gets pushed.

Matching by name only works if equal pages get equal names. The switch sends 0, 9, 11 and any other unlisted number to the person page, so page 9 and page 0 are the same screen. I add a small `normalizePage` that maps every unlisted number to 0 and leaves the listed ones alone, and I call it before anything else. The fragment switch moves unchanged into a private `createFragment`, so the initial commit and the pushed commits build fragments the same way. Its comment about 8 and 10 sharing "mesUrl", and about unlisted numbers falling back to the person page, stays true. The old comment on `replace` has to go because it describes the behaviour I am changing. The class Javadoc and the file header get a sentence on how Back behaves now.

Under the new lines, the bind-phone example gives this: `rootPage` is 0, `setCurFragment(2)` pushes an entry named "2", and Back pops it, so the original person fragment returns. In the message-centre case, 0 → 8 pushes "8". The later `setCurFragment(0)` equals `rootPage`, so the stack is popped inclusively from entry 0 and the user gets back the same person fragment they left, not a new one. Suppose instead the screen opened on the gift page 3 and `WebFragment` calls `setCurFragment(0)`. Page 0 is not the root there, so it is pushed as "0", and Back returns to the gift page. That seems right for a screen that was entered on the gift page.

Rotation needs care. After recreation the `FragmentManager` restores the fragments and the back stack itself, and the existing `savedInstanceState == null` check already keeps `onCreate` from committing a second root. But `rootPage` is a plain field and would come back as 0. A screen opened on page 10 would then treat 0 as its root. So I save the root page in `onSaveInstanceState` and read it back in the `else` branch of that check. The bundle key is local to this activity and nothing outside reads it. The "xdsdk_info" preferences and the "page" extra keep their meaning.

I considered other ways to get the same effect. One is to start a new `InfoActivity` for each inner page through `show`, letting the task stack give Back for free. But then each closing activity would run `onDestroy` and set "isOn" back to 1 while the account centre is still open. Another is to keep my own list of page numbers and override Back, but that duplicates what the fragment back stack already does, and I would have to save and restore the list myself. The fragment back stack also restores itself after recreation.

The popping is asynchronous, which is an edge case. `popBackStack` only schedules the pop, so if two calls come in before the queue runs, the second sees the old entry count. Calls here come from taps, one per frame at most, so I accept this rather than using `popBackStackImmediate`, which can be unsafe mid-transaction. Another point: the existing `commit()` after state saving could still throw, exactly as it can today. I am not changing that.

Callers keep their signatures. `show(context, page)` still starts the activity with the same extra and flag. `setCurFragment(int)` stays public with the same parameter. A caller would notice only the history: Back steps back through pages opened inside the screen, a page already in the history is returned to rather than rebuilt, and the page already on top is no longer recreated.

A test should pin down several things. Opening page 0 and then calling `setCurFragment(2)` leaves one back-stack entry named "2", and Back afterwards leaves the activity alive with an `AccountFragment` in the container. Calling `setCurFragment(0)` from there empties the stack. Calling `setCurFragment(9)` on a root of 0 pushes nothing. Opening page 3 and going to 0 pushes "0". A recreation keeps the root page, so a later `setCurFragment` with the root's number still clears the stack. Back from the root finishes the activity and sets "isOn" to 1.

@@ -2,7 +2,8 @@
  * An account-centre screen that holds one fragment in the xdsy_info_content container. The
  * fragment is chosen from the "page" extra that show puts on the intent. The screen takes its
  * orientation from the "xdsdk_info" preferences, where init stores it. When the screen is
- * destroyed it sets "isOn" back to 1 in the same preferences.
+ * destroyed it sets "isOn" back to 1 in the same preferences. Pages opened from inside the screen
+ * go on the fragment back stack, so Back returns to the page below instead of closing the screen.
  */
 package com.rallator.sdk.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 
 import com.rallator.sdk.tools.Helper;
@@ -23,8 +25,15 @@
 /**
  * The account centre. Pages: 0 person, 1 change password, 2 bind phone, 3 gift, 4 activity,
  * 5 bbs, 6 recommend, 7 bind QQ, 8 message centre (from the person page), 10 message, 12 service.
+ * The page the screen opens on is the root; Back from the root closes the screen.
  */
 public class InfoActivity extends FragmentActivity {
+    /**
+     * The page the screen was opened on. It sits under every page opened later from inside the
+     * screen, so Back returns to it and showing it again clears the pages above it.
+     */
+    private int rootPage;
+
     /**
      * Opened in onCreate, and used again in onDestroy to reset "isOn".
      */
@@ -47,14 +56,61 @@
         // Before init has stored an orientation, the screen uses SCREEN_ORIENTATION_UNSPECIFIED.
         setRequestedOrientation(sharedPreferences.getInt("orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
         setContentView(Helper.getLayoutId(this, "xdsy_activity_info"));
-        // After a recreation, the FragmentManager restores the earlier fragment by itself, so the
-        // page is only set on the first creation.
+        // After a recreation, the FragmentManager restores the earlier fragments and their back
+        // stack by itself, so the root page is only shown on the first creation.
         if (savedInstanceState == null) {
-            setCurFragment(getIntent().getIntExtra("page", 0));
+            rootPage = normalizePage(getIntent().getIntExtra("page", 0));
+            getSupportFragmentManager().beginTransaction().replace(Helper.getResId(this, "xdsy_info_content"), createFragment(rootPage)).commit();
+        } else {
+            rootPage = savedInstanceState.getInt("rootPage", 0);
         }
     }
 
     public void setCurFragment(int page) {
+        page = normalizePage(page);
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String name = String.valueOf(page);
+        if (page == rootPage) {
+            // Going back to the first page drops every page opened above it.
+            if (count > 0) {
+                manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                // The page is already in the history: return to it instead of stacking a copy.
+                manager.popBackStack(name, 0);
+                return;
+            }
+        }
+        manager.beginTransaction()
+                .replace(Helper.getResId(this, "xdsy_info_content"), createFragment(page))
+                .addToBackStack(name)
+                .commit();
+    }
+
+    // Unlisted numbers show the person page, so they count as page 0 in the history.
+    private static int normalizePage(int page) {
+        switch (page) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return page;
+            default:
+                return 0;
+        }
+    }
+
+    private Fragment createFragment(int page) {
         Fragment fragment;
         // Pages 8 and 10 both load "mesUrl" but pass a different flag; 0 and any unlisted number,
         // such as 9 or 11, fall back to the person page.
@@ -89,9 +145,13 @@
                 fragment = new AccountFragment();
                 break;
         }
-        // replace takes out whatever fragment is in the container, so calling this again switches
-        // the page instead of stacking a second one.
-        getSupportFragmentManager().beginTransaction().replace(Helper.getResId(this, "xdsy_info_content"), fragment).commit();
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rootPage", rootPage);
     }
 
     // Each menu action of the floating window set "isOn" to 0; closing lets the window return.
